The header tests only cover "Check for updates" when a newer guide version is waiting on the server. Nothing checks the ordinary case where the installed guide is already current. A header that wrongly showed "Update now" after every check would still pass. I'd like a test that runs the check against a current guide and confirms the update button stays hidden.

Today the only test that touches "Check for updates" is headerShowsTheGuideAndItsButtonsAct. It publishes version 1 of the guide with id GUIDE_ID and installs it. After the first settle it asserts that updateNow is GONE. Then it publishes version 2 before opening the header menu and invoking the checkForUpdates item through the PopupMenu click listener. After that it expects updateNow to be VISIBLE. So the GONE-to-VISIBLE change is only ever seen together with a newer version. The test would pass just as well if the check made the button visible no matter what the server returned, for example if it compared versions wrongly or treated any reply as an update.

The missing case is the negative one: run the same check with no newer version published and expect updateNow to stay GONE. I want this as a separate test method rather than an extra step in the existing one. Once version 2 has been found there, its comment says that update stays pending in the update manager, so a later check in that test would not start from a clean state.

For the same reason I don't reuse GUIDE_ID. The constant's comment presents it as a guide of its own whose found update stays pending. A pending update left behind from the other test could make the button visible here for the wrong reason. So I add a second constant, CURRENT_GUIDE_ID with the value 4, and describe it as a guide for which no newer version is ever published. I also don't reuse GuideBackend.DEMO_GUIDE_ID. That guide is set up by the backend stub itself, and its versions probably aren't under this test's control.

The new test follows the first test's setup exactly. It publishes GuideBackend.demoGuide(CURRENT_GUIDE_ID, 1, "Demo Conference"), installs backend.guides.document(CURRENT_GUIDE_ID) into GuideSet, builds ContainerActivity through ContainerActivity.Companion.makeIntent, and calls settle(). It asserts GONE once before the check, so the starting state is pinned down. Then it clicks headerMenuButton and fires checkForUpdates through ShadowPopupMenu.getLatestPopupMenu() and the shadow's click listener. After a second settle() it asserts GONE again. With installed version 1 and server version 1, the present tests never run this path. With the new test, the check runs and the expected visibility is GONE. By contrast, in the existing test, installed 1 against server 2 gives VISIBLE.

Each test gets a fresh BackendServer from setUp. The new test needs no imports beyond those already used (PopupMenu, ShadowPopupMenu, View, shadowOf, assertEquals). The file's opening comment speaks of a first and a second test. A third test appended at the end doesn't make those sentences false, so I leave that comment alone.

@@ -61,6 +61,9 @@
 
     /** A guide of its own: the update it finds stays pending in the update manager. */
     private static final int GUIDE_ID = 3;
+
+    /** A second guide of its own, for which no newer version is ever published. */
+    private static final int CURRENT_GUIDE_ID = 4;
 
     @Test
     public void headerShowsTheGuideAndItsButtonsAct() throws Exception {
@@ -128,4 +131,25 @@
         assertNotNull(((TextView) activity.findViewById(R.id.exitGuide)).getCompoundDrawablesRelative()[0]);
         assertNotNull(((TextView) activity.findViewById(R.id.exitGuideAccessibility)).getCompoundDrawablesRelative()[0]);
     }
+
+    @Test
+    public void checkForUpdatesKeepsUpdateNowHiddenWhenTheGuideIsCurrent() throws Exception {
+        // Only version 1 is published, and it is the one installed, so there is nothing to find.
+        backend.guides.publish(GuideBackend.demoGuide(CURRENT_GUIDE_ID, 1, "Demo Conference"));
+        GuideSet.get().install(backend.guides.document(CURRENT_GUIDE_ID));
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class,
+                ContainerActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), (long) CURRENT_GUIDE_ID))
+                .setup().get();
+        settle();
+        View header = activity.findViewById(R.id.guideHeaderView);
+        assertEquals(View.GONE, header.findViewById(R.id.updateNow).getVisibility());
+
+        // The menu item is triggered the same way as in the first test.
+        header.findViewById(R.id.headerMenuButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.checkForUpdates));
+        settle();
+        // A check that finds no newer version must not offer an update.
+        assertEquals(View.GONE, header.findViewById(R.id.updateNow).getVisibility());
+    }
 }
